The HTTP settings test only checks that a cache expiry of -5 hours produces no expiry write to the server. It would pass just as happily if Apply did nothing at all, so it cannot tell a refused value from a broken dialog. Please cover the other side too: a valid expiry in hours, different from the current one, must reach the server exactly as it was entered. The negative check stays as strict as it is now. A case that fails halfway must not leave a window open for the next one to pick up.

The single test enters -5 in the settings dialog, triggers viewRequested on the event thread, hides the panel and then asserts that nothing in the recorded calls starts with setExpirationTime. That is purely a check for absence. It holds when the controller refuses the value, but it also holds when Apply never gets as far as the expiry, when the setter is renamed, or when the recording stops working. Nothing in the test separates these situations.

The natural remedy is a counterpart that goes through the same steps with an acceptable value and demands that the write is there. If both cases hold, the absence in the negative case means something, because the same route is known to produce an entry when the value is good. That is better than piling more conditions onto the negative case, where every extra condition would still be about things that do not happen.

For the value I choose 7. The fake manager reports an expiry of 5, and a controller may reasonably skip a write when nothing has changed, so entering 5 again would make the case depend on that choice. Seven is positive, small and different. I leave zero and -1 alone: whether zero is acceptable, or whether -1 has some special meaning, is a decision for the controller, and I do not want this test to settle it by guesswork.

The recording logs a setter as its name, a space and its last argument. So a write of 7 shows up as "setExpirationTime 7", and the new case can look for precisely that string instead of just the prefix. Take an entry of "setExpirationTime 25200", which is what a mistaken conversion to seconds would give: a prefix check would accept it, whereas the exact comparison rejects it. For the negative case the prefix remains the right test, since there any expiry write at all is wrong, whatever number it carries.

Worked through with values: today, with -5 entered and an empty log, the assertion passes, and it passes equally if viewRequested is an empty method. With the new pair, an empty viewRequested still satisfies the -5 case, but the 7 case finds no "setExpirationTime 7" and fails, printing the log as its message. If instead the controller wrote -5 through, the log would hold "setExpirationTime -5" and the negative case would fail just as it does now.

Both cases need the same sequence of opening, entering, applying, closing and hiding, so I move that sequence into one helper that takes the hours and returns the recorded calls. Copying the body would be quicker, but the two cases are only comparable if they really do the same thing, and a shared helper guarantees that the entered number is the only difference. The assertion on setExpirationTime then lives in the case itself, word for word as before. Each run builds its own list and its own controller, so a write from one case cannot turn up in the log of the other.

Having two cases in one class brings in a problem that one case does not have. The panel is found by looking for a showing window of type HttpSettingsDialog. Hiding happens at the end of the sequence, so an exception earlier on, say while the value is being entered, leaves the dialog open, and the next case could then pick up that stale dialog and drive the wrong one. I therefore want a cleanup that runs after every case, pass or fail, and disposes whatever is still showing, on the event thread. I considered wrapping the sequence in try and finally, but an after-method also covers a dialog that only appears once the search has given up, provided it is up by the time the cleanup runs, and it leaves the sequence readable.

The ordinary hideDialog call stays in the sequence. It is the way the dialog is meant to be closed, and the cleanup is only there for the bad path; after a normal run it should find nothing to do. The comment beside that call speaks of hiding before the assertion, and since the assertion is now made by the caller, the wording has to follow, as does the description at the head of the file.

Some things rest on the controller and still have to be checked by running the class. The other settings come from the fake managers and are probably accepted when Apply is pressed; if one of them is refused, the new case fails, and that is useful to know because it would mean the negative case has been passing for the wrong reason. Any window other than the panel is disposed during the wait, so a confirmation question before a valid write would probably count as declined and would need handling of its own.

The cost is one more pass through the wait of about two seconds, which I accept. I keep the wait at the same length for both values instead of stopping as soon as the write appears: the negative case needs the full time to be convincing, and identical timing is part of what makes the positive case a fair control for it.

@@ -1,9 +1,10 @@
 /*
- * Checks that a negative cache expiry entered in hours is never sent to the server. `fake` builds
- * dynamic proxies for the remote manager interfaces that log each setter call into a shared list.
- * The test opens the settings dialog through `submit` on the event thread and waits for it to
- * show. It then enters -5, triggers `viewRequested` and closes any other window that appears for
- * about two seconds. It hides the panel and asserts that no `setExpirationTime` entry was logged.
+ * Checks which cache expiry values entered in hours reach the server: a negative one is never sent,
+ * a valid one is sent as entered. `fake` builds dynamic proxies for the remote manager interfaces
+ * that log each setter call into a shared list. `callsAfterApplying` opens the settings dialog
+ * through `submit` on the event thread and waits for it to show. It then enters the value, triggers
+ * `viewRequested` and closes any other window that appears for about two seconds. It hides the
+ * panel and returns the log, in which each case looks for `setExpirationTime` entries.
  */
 package com.nokia.wap.gw.admin.gui.http;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JDialog;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.nokia.wap.gw.admin.I_RemoteHttpManager;
@@ -31,7 +33,8 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
             Class<?> r = m.getReturnType();
             // Only methods whose names start with "set" are logged, as the name plus the last
-            // argument, so a write of -5 would appear as "setExpirationTime -5".
+            // argument, so a write of -5 would appear as "setExpirationTime -5" and a write of 7
+            // as "setExpirationTime 7".
             if (m.getName().startsWith("set")) {
                 calls.add(m.getName() + " " + a[a.length - 1]);
             }
@@ -59,8 +62,39 @@
         return null;
     }
 
+    /**
+     * Disposes whatever a case that failed halfway has left open, so that the next case cannot
+     * find the old dialog instead of its own.
+     */
+    @After
+    public void closeLeftoverWindows() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
     @Test
     public void negativeExpiryInHoursIsRefusedAndNotWritten() throws Exception {
+        List<String> calls = callsAfterApplying(-5);
+        assertTrue(calls.toString(), calls.stream().noneMatch(s -> s.startsWith("setExpirationTime")));
+    }
+
+    /**
+     * The control for the negative case: the same steps do write a value that is acceptable. 7
+     * differs from the 5 that the fake manager reports, so there is a change to write.
+     */
+    @Test
+    public void validExpiryInHoursIsWrittenAsEntered() throws Exception {
+        List<String> calls = callsAfterApplying(7);
+        assertTrue(calls.toString(), calls.contains("setExpirationTime 7"));
+    }
+
+    /** Enters the expiry in a newly opened dialog, applies it and returns the logged setter calls. */
+    private static List<String> callsAfterApplying(int hours) throws Exception {
         ResourceManager.setMode(1);
         List<String> calls = new ArrayList<>();
         HttpSettingsController c = new HttpSettingsController(null, ResourceManager.getLocalizer(),
@@ -70,7 +104,7 @@
         // it, so the test can go on to look for the dialog.
         EventQueue.invokeLater(() -> c.submit(null));
         HttpSettingsDialog panel = (HttpSettingsDialog) showing(HttpSettingsDialog.class);
-        EventQueue.invokeAndWait(() -> panel.setCacheValue(-5)); // unit stays hours
+        EventQueue.invokeAndWait(() -> panel.setCacheValue(hours)); // unit stays hours
         EventQueue.invokeLater(c::viewRequested); // Apply
         // Forty rounds of 50 ms give about two seconds in which every showing window except the
         // panel is disposed on the event thread.
@@ -84,9 +118,9 @@
                 }
             });
         }
-        // The panel is hidden before the assertion, so it is closed whether or not the check
-        // passes.
+        // The panel is hidden before the calls are returned, so it is closed whether or not the
+        // caller's check passes.
         EventQueue.invokeAndWait(panel::hideDialog);
-        assertTrue(calls.toString(), calls.stream().noneMatch(s -> s.startsWith("setExpirationTime")));
+        return calls;
     }
 }
